Reselecting the Explore tab scrolls the list back to the top with a smooth scroll, however far down the user is. From deep in the feed that animation runs through every item in between. It takes noticeably long, keeps binding rows the user never looks at, and makes the tab feel sluggish. When the list is far from the top, reselecting the tab should get back almost immediately. It should still end with a short smooth glide into place, so the motion reads as a scroll to the top. Short distances should behave exactly as they do today.

On tab reselection, `smoothScrollToTop` expands the app bar with animation and then calls `recyclerView.smoothScrollToPosition(0)`. That is the whole behaviour. A smooth scroll in a recycler is a time-based animation over the distance between the current position and the target. If the first visible row is item 120, the recycler scrolls past 120 items, binding and laying out each one on the way. Nothing caps the distance, so the cost and duration grow with how far the user has browsed. An explore feed is exactly the kind of list where people go far.

The usual cure, and the one I want, is a two-stage return. If the list is far down, it jumps without animation to a position near the top, then smooth scrolls only the last stretch to position 0. The user still sees a short upward glide ending at the first item, and the app bar still expands alongside it. A smooth scroll with a faster per-pixel speed would need a custom smooth scroller and knowledge of the layout manager that `ExploreRecyclerView` probably uses. I'd rather not assume that here.

To decide whether we are "far", I need the current position. I avoid casting the layout manager to a specific class, because I don't want to depend on which layout the recycler uses or pull in another import. Instead I take the first attached child with `getChildAt(0)` and ask `getChildAdapterPosition` for its position. Those are plain RecyclerView calls, which `ExploreRecyclerView` almost certainly inherits since it already offers `smoothScrollToPosition`. With no children, or when the child has no adapter position yet, the helper returns -1. That is never above the threshold, so the code falls back to the plain smooth scroll. An empty or not-yet-populated list therefore behaves exactly as now.

The threshold is a constant of 10 items. Only a first visible position strictly greater than 10 triggers the jump, and the jump goes to position 10. So position 11 jumps one row and glides ten. Position 120 jumps to 10 and glides ten rows instead of 120. Position 5, or exactly 10, keeps today's single `smoothScrollToPosition(0)` call unchanged.

One timing detail matters. `scrollToPosition` only records a pending position and requests a layout. If I start the smooth scroll in the same frame, it is computed against the old layout and the jump may be lost. When a jump happens, I therefore post the smooth scroll to the recycler so it runs after the pending layout. Without a jump, the smooth scroll stays a direct call as today, so the short-distance path has no new delay. The app bar expansion remains first and unconditional, and the existing comment about it stays true. I also extend the class header comment, which describes what reselection does, to mention the jump.

Nothing outside this method needs to change. The tests obtain a `HomeExploreView` from the activity and look at its children, and they don't touch scrolling, so they keep compiling and behaving the same. A test worth adding would fill the explore list with well over 10 items and scroll far down, for example to item 50. It would call `smoothScrollToTop`, run the main looper, and assert two things: the first visible adapter position ends at 0, and the app bar is expanded. A second case would start at a position within 10 and check that it still reaches 0.

Edge cases beyond the empty list include a list shorter than 11 items, which can never exceed the threshold, so it is untouched. A second reselection while a glide is running is also fine. The first visible position is then already at most 10, so it simply restarts the smooth scroll to 0, as today.

@@ -3,7 +3,8 @@
  * recycler and app bar. When login is enabled, it anchors the notification alert to the header
  * avatar with id homeHeaderAvatar, and re-anchors it whenever that avatar lays out again. On
  * reselection of the tab, smoothScrollToTop expands the app bar and scrolls the list back to its
- * first item.
+ * first item. When the list is far down, it first jumps without animation to near the top so that
+ * only the last stretch is animated.
  */
 package com.sydato.android.home.view;
 
@@ -20,6 +21,10 @@
 import com.sydato.util.DimensionUtil;
 
 public class HomeExploreView extends HomeCoordinatorLayout implements HomeBottomNavigationView.TabSelectionListener {
+    // Beyond this many items from the top, the list jumps to this position before smooth scrolling,
+    // so the animation never has to run through the whole list.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
     private ExploreRecyclerView recyclerView;
     private HomeAppBarLayout appBar;
 
@@ -60,6 +65,25 @@
         // The app bar is expanded as well, since scrolling the list to position 0 alone would
         // leave a collapsed header hidden.
         appBar.setExpanded(true, true);
-        recyclerView.smoothScrollToPosition(0);
+
+        if (findFirstVisiblePosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            // Jump close to the top first; the smooth scroll is posted so it starts from the new
+            // layout instead of the one still pending from the jump.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first child attached to the recycler, or -1 when the
+     * list has no attached children or that child has no position yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView.getChildCount() == 0) {
+            return -1;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
     }
 }
